The address edit controller encodes address and person actions as bare numbers (0, 1, 2 and 3) spread through one long method. The value for addresses created in the UI is written twice, and the nested branch that settles an address marked for deletion holds three more literals. The comments have to spell out what each number means. Reading or changing that rule means decoding the numbers each time, and a slip in one copy would go unnoticed.

The action values should be named once, and the method should state the deletion-mark rule as a single decision. Behaviour must stay exactly the same.

Today `process` works with four numeric action codes. A new address made when no ADDRESS_ROW is in the session gets `setAction(3)`. A person with action `0` is moved to `2` when an address is added. Delete sets `1`. On Next, an address carrying `1` is resolved back to `3`, `2` or `0` through a nested if/else-if/else, each branch its own `setAction` call. The value 3 appears in two separate places with the same meaning, "created in the UI", and the comments repeat the numbers to explain them. Nothing is broken, but the logic is harder to follow than it needs to be, and the two uses of 3 could drift apart.

I want named constants for the four values, private to this class: ACTION_NONE for 0, ACTION_DELETE for 1, ACTION_UPDATE for 2 and ACTION_CREATE for 3. The names come from the comments in the method itself. The person is "set to update" with 2, Delete marks the address with 1, and addresses created in the UI get 3. I keep them private because I don't want to claim a shared meaning beyond this controller. If the persistence layer defines such constants, it probably belongs in a separate step to switch to them, and that still has to be checked. The values themselves stay the same, so nothing stored or sent to the server changes.

The second simplification is the deletion-mark resolution. The nested block only computes a number and assigns it, so I turn it into a small method, `actionAfterDeletionMark`. It returns ACTION_CREATE for a null primary key, ACTION_UPDATE for a saved address that `isModified()`, and ACTION_NONE otherwise. The call site becomes one guarded line: if the address carries ACTION_DELETE, set its action to that result. The test order stays the same: the null key first, then `isModified`. So an address with a null key that also reports modified still gets 3, as it does now.

I also pull the "retrieve ADDRESS_ROW or create a new one with ACTION_CREATE" step into a helper, `retrieveOrCreateAddress`. Then `process` reads as a sequence of intentions, and the creation rule sits next to its own comment. I considered extracting the invalid sub type error and the INDEX handling as well. The error block is already self-contained and uses no numeric codes. The INDEX block is short and only needs its one literal line changed. Extracting those would grow the change without removing any duplication, so I leave them inline.

The helpers call `SessionObject.retrieve`, `AddressDTOHome.create`, `getPrimaryKey` and `isModified`. I don't know whether any of these declare checked exceptions, so I declare `throws Throwable` on both helpers, matching `process`. That keeps compilation safe, and exceptions propagate exactly as before. The helpers are private and instance-level like the rest of the controller, so no caller of `process` or any other file is affected.

Now some example inputs. First, a new address: no ADDRESS_ROW, Next pressed, a valid sub type, no INDEX, and a person with action 0. Under the present lines the address is created with 3, added to the list, and the person goes to 2. The address does not carry 1, so the deletion block is skipped and the result is Success. Under the new lines `retrieveOrCreateAddress` returns an address with ACTION_CREATE (3). It is added, the person goes to ACTION_UPDATE (2), the ACTION_DELETE guard is false, and the forward is the same.

Second, a saved, unchanged address from the session that was marked for deletion earlier (action 1) gets Next with an INDEX stored. Today the address is not added again. Its key is non-null and `isModified()` is false, so it goes to 0. With the new lines the guard sees ACTION_DELETE, `actionAfterDeletionMark` returns ACTION_NONE, and the address ends at 0 as before. If the same address reports modified, both versions give 2. A never-saved address marked for deletion gets 3 in both.

Some things must not move. `updateAddressFromView` still runs before INDEX is read, and INDEX is still removed right after it is read. The guard for an unknown sub type returns before any of this, leaving the person untouched. The Delete branch still only sets the mark, now through ACTION_DELETE, and removes nothing from the list. Any other button still goes through `forwardFromTabBar`.

Some comments would go stale. The comment above the creation step names "action 3", and the Delete comment says "sets action 1". Both move to the constant names, and the long comment about the deletion mark now lives on the helper's doc, where the rule is. The person comment ("set to update if it has no action yet") stays true with ACTION_NONE and ACTION_UPDATE.

A test should pin down the five outcomes of `process` on Next. Those are a new address with and without a prior person action, and a deletion-marked address with a null key, a saved modified one and a saved unchanged one. It should also check that Delete leaves 1 on the address and does not change the address list size. The same expectations should pass before and after the refactor.

@@ -28,6 +28,12 @@
  * Edit an address. Person data is swapped in from the session.
  */
 public class AddressCtrl extends BaseCtrl {
+        // Action values used on addresses and persons by this controller.
+        private static final int ACTION_NONE = 0;
+        private static final int ACTION_DELETE = 1;
+        private static final int ACTION_UPDATE = 2;
+        private static final int ACTION_CREATE = 3;
+        
         public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
                 PersonView view = (PersonView) form;
                 
@@ -37,14 +43,7 @@
                 // exception.
                 if (person == null) throw new Exception("PersonData should not be null");
                 
-                AddressDTO address = (AddressDTO) SessionObject.retrieve("ADDRESS_ROW", request);
-                
-                // With no ADDRESS_ROW in the session the edit is for a new address, created with
-                // action 3, the value given below to addresses created in the UI.
-                if (address == null) {
-                        address = AddressDTOHome.create();
-                        address.setAction(3);
-                }
+                AddressDTO address = retrieveOrCreateAddress(request);
                 
                 if (view.isNextPressed()) {
                         address.setSubTypeName(view.getSubType());
@@ -79,28 +78,16 @@
                                 // since we are adding a new address on a person
                                 // the person must be set to update if it has
                                 // no action yet.
-                                if (person.getAction() == 0) person.setAction(2);
+                                if (person.getAction() == ACTION_NONE) person.setAction(ACTION_UPDATE);
                         }
                         
-                        // Sort out the action of an address marked for deletion.
-                        if (address.getAction() == 1) {
-                                // A deleted address that was never saved (null key) goes back to
-                                // action 3, one that was saved and changed gets 2, and one saved
-                                // and unchanged gets 0, so Next replaces the deletion mark.
-                                if (address.getPrimaryKey() == null) {
-                                        // addresses created in the Ui have a null primary key
-                                        address.setAction(3);
-                                } else if (address.isModified()) {
-                                        address.setAction(2);
-                                } else {
-                                        address.setAction(0);
-                                }
-                        }
+                        // Next replaces the mark of an address marked for deletion.
+                        if (address.getAction() == ACTION_DELETE) address.setAction(actionAfterDeletionMark(address));
                         
                 } else if (view.isDeletePressed()) {
-                        // Delete only sets action 1 on the address; nothing is removed from the
+                        // Delete only sets ACTION_DELETE on the address; nothing is removed from the
                         // person's list here.
-                        address.setAction(1);
+                        address.setAction(ACTION_DELETE);
                 } else {
                         // Neither Next nor Delete was pressed, so forwardFromTabBar chooses the
                         // forward and the address is left unchanged.
@@ -109,4 +96,28 @@
                 
                 return findForward(mapping, "Success");
         }
+        
+        /**
+         * Returns the ADDRESS_ROW address from the session. With no ADDRESS_ROW the edit is for a
+         * new address, created with ACTION_CREATE, the action of addresses created in the UI.
+         */
+        private AddressDTO retrieveOrCreateAddress(HttpServletRequest request) throws Throwable {
+                AddressDTO address = (AddressDTO) SessionObject.retrieve("ADDRESS_ROW", request);
+                if (address == null) {
+                        address = AddressDTOHome.create();
+                        address.setAction(ACTION_CREATE);
+                }
+                return address;
+        }
+        
+        /**
+         * Returns the action that replaces a deletion mark on Next: an address never saved (null
+         * key, as with addresses created in the Ui) gets ACTION_CREATE, one saved and changed gets
+         * ACTION_UPDATE, and one saved and unchanged gets ACTION_NONE.
+         */
+        private int actionAfterDeletionMark(AddressDTO address) throws Throwable {
+                if (address.getPrimaryKey() == null) return ACTION_CREATE;
+                if (address.isModified()) return ACTION_UPDATE;
+                return ACTION_NONE;
+        }
 }
